A maintenance record and its log entries arrive together, but each entry carries its own MaintenanceId and status, and the detail classes never relate them to the record. Anyone who wants only the entries that really go with the record, the entries written in its present status, or every picture across record and log must compare and merge by hand. The record should answer these three questions itself, keeping log order and tolerating missing ids, lists and entries. Existing accessors must return exactly what they return today, since the detail screen depends on them.

These classes are holders for a maintenance detail answer. The header comment says it plainly: private fields behind get/set pairs with no logic, and nothing linking the log entries to the parent record. The comment on the log entry class repeats it from the other side, saying that its MaintenanceId is compared with nothing. So the data needed to relate record and log is present, but the relation itself exists nowhere.

The consequence falls on whoever reads the object. The maintenance detail screen parses the answer with Gson and adds everything from getLoglist to its adapter list. That is fine for showing the raw log, but any reader that wants something narrower has to write its own loop, remember which id to compare, and decide what a missing one means. Two such loops would probably disagree sooner or later.

Pictures are the most awkward case. The record's list is Piclist and each entry's list is PicList, so the accessors differ only in the case of one letter. Gathering all pictures means using both spellings in one loop and checking both lists for null. That belongs beside the fields, where the comment already warns about the naming.

I want three answers from DataBean: the entries that go with the record, those among them written in the record's present status, and all pictures of record and log. The last two build on the first, so an entry naming another record is left out of every answer in the same way. I name them collectOwnLogs, collectCurrentLogs and collectPictures.

The central decision is when an entry goes with a record. A strict rule would demand two equal, non-null MaintenanceId values. I prefer the lenient one: only two set values that differ rule an entry out. An entry without an id still came nested inside this record, and nothing contradicts that. Under the strict rule, an answer that omits the id in its entries would make the whole history vanish, which is a worse mistake than keeping an unlabelled entry.

The lenient rule covers null only. An empty string counts as a set value, so an entry with an empty id and a record with "M1" are treated as apart. I leave that as it is, because I have no evidence of what an empty id would mean. Whether the server ever sends one still has to be checked before a screen relies on the filtered list.

The record also has an Id next to its MaintenanceId, and the comment there says no rule ties the two. Falling back to Id when MaintenanceId is missing would invent such a rule. The entry's field is called MaintenanceId, so I compare like with like, and I state in that comment that Id plays no part in the matching.

For the present status I compare the numeric Status values and ignore the text. StatusName is display wording held separately, so two entries in the same state could carry slightly different text. The price is that an int is 0 until set, so a record and an entry that both lack a status count as equal. A primitive field cannot tell unset from a real zero, and changing its type would disturb the existing accessors, so I document the effect instead.

An example shows the difference. Take a record with MaintenanceId "M1", Status 2 and one picture p0. Its log holds A with "M1", status 1 and picture p1; B with "M7", status 2 and picture p2; and C with a null id, status 2 and no picture list. Today the only answer is getLoglist, which gives A, B and C. With the new methods the record's own entries are A and C, the entries in its present status are C alone, and the pictures are p0 followed by p1. B drops out of all three, and its picture goes with it.

The second example is an answer with neither log nor pictures, where both list fields are null. The plain getters return null today and keep doing so. The three new answers are each an empty list, so a caller can loop over them directly. A null element inside the log is skipped, since asking it about its id would fail. A null element inside a picture list is passed on untouched, because I do not judge pictures here.

One alternative is to filter inside setLoglist or getLoglist. I reject it for two reasons. Gson fills the fields directly, so logic in the setter would not run for a parsed answer. And a filtering getter would quietly change what the detail screen receives. Another alternative is a method that appends an entry and updates the record's status with it, but that would need to know at which end of the list new entries belong, and I would be guessing.

The results are always new lists. Returning Loglist itself when everything matches would save a copy, but then removing an element from the result would sometimes alter the record and sometimes not. Order follows the log as delivered, and I do not sort, because the date fields are strings whose format nothing here guarantees. For pictures I keep duplicates, since I do not know from here whether AvatarBean defines equality; a picture attached to both record and entry therefore appears twice.

The two comparisons themselves, belongsTo and hasStatusOf, sit on the log entry, next to the fields they read, and take the parent as an argument. Storing a reference back to the parent would be shorter to call, but Gson would then see a circular field. I also choose names that do not begin with get, so nobody takes the derived answers for stored properties. The header comment and the comment on the entry class stop being true once this exists, so both need new wording, while still saying that the filling code is responsible for keeping values in step.

A test should pin down the first example as it stands, because it touches order, a foreign id and a missing id at once. It should add a record whose own MaintenanceId is null, where every non-null entry is kept, and the case where both lists are null. It is also worth checking that clearing a returned list leaves getLoglist and getPiclist unaffected, and that getLoglist still hands back the very list that was set, including the foreign entry. Parsing a small JSON answer with Gson and asking the same questions would confirm that field-filled objects behave like hand-filled ones.

@@ -3,11 +3,15 @@
  * keeps the record's ids, client and park details, content, type and status, plus a list of
  * AvatarBean pictures and a list of LoglistBean log entries. Each LoglistBean carries its own
  * MaintenanceId, status, text, user name and pictures. All members are private fields behind
- * get/set pairs with no logic. Nothing links the status pairs, the date pairs or the log entries
- * to the parent record, so the code that fills these beans must keep them matching.
+ * get/set pairs with no logic. On top of those, DataBean answers questions that span the record and
+ * its log: which entries go with it, which of them were written in its present status, and which
+ * pictures they hold together. These methods only read. Nothing keeps the status pairs, the date
+ * pairs or the log entries in step with the parent record, so the code that fills these beans must
+ * still keep them matching.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Maintenancedetail extends ResMsg {
@@ -25,7 +29,8 @@
     public static class DataBean {
 
         /**
-         * Id and MaintenanceId are separate fields; no rule ties them together here.
+         * Id and MaintenanceId are separate fields; no rule ties them together here. Log entries
+         * are matched to this record on MaintenanceId alone, never on Id.
          */
         private String Id;
         private String MaintenanceId;
@@ -64,7 +69,8 @@
         /**
          * Pictures of the record itself. The field is named Piclist here, while each log entry's
          * list is named PicList, so the accessors differ in case: getPiclist here and getPicList
-         * there.
+         * there. collectPictures reads both, so callers that want every picture need neither
+         * spelling.
          */
         private List<AvatarBean> Piclist;
         /**
@@ -251,8 +257,57 @@
         }
 
         /**
-         * One log entry. It carries its own MaintenanceId, which nothing here compares with the
-         * parent DataBean's value.
+         * The log entries that go with this record, in the order of Loglist. An entry that names
+         * another MaintenanceId is left out. The result is a new list, empty when there is no log,
+         * so changing it leaves Loglist alone.
+         */
+        public List<LoglistBean> collectOwnLogs() {
+            List<LoglistBean> own = new ArrayList<>();
+            if (Loglist == null) {
+                return own;
+            }
+            for (LoglistBean log : Loglist) {
+                if (log != null && log.belongsTo(this)) {
+                    own.add(log);
+                }
+            }
+            return own;
+        }
+
+        /**
+         * The record's own log entries that were written in the status the record has now, in log
+         * order. Only the numeric Status decides; StatusName is not consulted.
+         */
+        public List<LoglistBean> collectCurrentLogs() {
+            List<LoglistBean> current = new ArrayList<>();
+            for (LoglistBean log : collectOwnLogs()) {
+                if (log.hasStatusOf(this)) {
+                    current.add(log);
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Every picture of the record: those in Piclist first, then those of its own log entries in
+         * log order. A picture held in both places appears twice. The result is a new list.
+         */
+        public List<AvatarBean> collectPictures() {
+            List<AvatarBean> pictures = new ArrayList<>();
+            if (Piclist != null) {
+                pictures.addAll(Piclist);
+            }
+            for (LoglistBean log : collectOwnLogs()) {
+                if (log.PicList != null) {
+                    pictures.addAll(log.PicList);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * One log entry. It carries its own MaintenanceId, which belongsTo compares with the parent
+         * DataBean's value; the setters do not check it.
          */
         public static class LoglistBean {
 
@@ -326,6 +381,18 @@
                 MaintenanceId = maintenanceId;
             }
 
+            /**
+             * Whether this entry goes with the given record. Only two set MaintenanceId values that
+             * differ rule it out; when either one is null, nothing contradicts the nesting the
+             * entry arrived in.
+             */
+            public boolean belongsTo(DataBean parent) {
+                if (MaintenanceId == null || parent.MaintenanceId == null) {
+                    return true;
+                }
+                return MaintenanceId.equals(parent.MaintenanceId);
+            }
+
             public String getContent() {
                 return Content;
             }
@@ -342,6 +409,14 @@
                 Status = status;
             }
 
+            /**
+             * Whether this entry was written in the status the given record has now. Both values
+             * are 0 until set, so two unset ones count as equal.
+             */
+            public boolean hasStatusOf(DataBean parent) {
+                return Status == parent.Status;
+            }
+
         }
     }
 }
